The group listing can only load every matching parameter template group at once. With an empty filter that means the whole table, and a listing screen cannot page through it. There is also no way to ask how many groups match a filter, which a pager needs to show the page count.

Callers need two things:
- fetch one page of the filtered, name-sorted result, given a starting row and a page size;
- get the total number of groups matching the same name filter.

The existing unpaged listing must keep returning exactly what it returns today.

Today `query(String paramGroup)` builds an HQL string that starts with "where 1=1". When the filter is not empty it appends " and paramGroup like :paramGroup", then orders by paramGroup ascending. It runs `query.list()` with no bounds. An empty filter therefore returns every group. The filtered result is also loaded in full, so a listing screen has to pull everything and slice it in memory. There is also no counting query, so a pager cannot know the total without loading all rows.

The method already warns that the clause and the binding must use the same emptiness test. Hibernate fails both when a placeholder is left unbound and when a name is bound that is not in the query. A page query and a count query both need that same filter. Copying the `DataUtil.isEmpty` check into two more methods would triple that fragile pairing. So I move it into two small private helpers. One appends the "like" clause to a `StringBuffer`, and the other binds "%" + paramGroup + "%" on a `Query`. Every method that filters by name with "like" calls both, so the clause and the binding cannot drift apart. The comment about keeping them in step moves to the helpers, where it stays true.

For paging I add an overload, `query(String paramGroup, int firstResult, int maxResults)`. It builds the same HQL and calls `setFirstResult` and `setMaxResults` on the Hibernate `Query`, so the database does the slicing. The existing one-argument `query` becomes a call to the overload with both bounds set to -1. A non-positive `firstResult` means "start at the first row", and a non-positive `maxResults` means "no limit". With -1 neither setter is called, so the old method runs the same HQL with the same binding and ordering as before. The order by paramGroup is what makes pages stable from one request to the next, so it stays in the paged query.

For the total I add `count(String paramGroup)`. It runs "select count(*) from TIfParamTemplateGroup where 1=1" plus the shared filter, with no order by, since ordering a count is pointless. It reads the single row through `uniqueResult()`. Hibernate returns the count as a numeric wrapper, so I cast to `Number` and call `longValue()` rather than assuming one concrete wrapper type. The method returns a primitive long because a count query always yields exactly one row.

Other shapes are possible. A method taking a page number and a page size would force me to pick whether pages start at 0 or 1. A method returning a combined page-and-total holder would need a new type, and the sibling DAOs probably do not have one. Row offset and row limit map directly onto the Hibernate calls, and the caller composes them. These new methods are public on the implementation only. Adding them to `TIfParamTemplateGroupDAO` is a separate step, so nothing that compiles against the interface today changes.

Edge cases. A `firstResult` past the last row gives an empty list, not an error. `maxResults` of 0 is treated as unbounded rather than as "return nothing", matching the "non-positive means no bound" rule, and the javadoc says so. An empty or null filter skips both the clause and the binding, as it does now, so `count("")` counts every group. The filter still treats "%" or "_" typed by the user as wildcards, which is the existing behaviour and is left alone.

Example: with groups "pay", "payment", "prepay" and "refund", today `query("pay")` returns the three groups containing "pay", in name order. After the change that call returns the same three. `query("pay", 1, 1)` returns only "payment", and `count("pay")` returns 3. With an empty filter, `query("", 0, 2)` returns "pay" and "payment", and `count("")` returns 4.

A test should check these things:
- `query(name)` and `query(name, -1, -1)` return identical lists.
- A page of size n starting at offset k equals elements k to k+n-1 of the full sorted list.
- `count` matches the full list's size, both with and without a filter.
- Neither new method throws for an empty filter, which shows the shared helpers keep the clause and the binding in step.

@@ -21,20 +21,39 @@
      * returns every group. "where 1=1" lets each optional clause start with " and".
      */
     public List<TIfParamTemplateGroup> query(String paramGroup) {
+        return query(paramGroup, -1, -1);
+    }
+
+    /**
+     * Same filter and order as query(String), limited to one page. A non-positive firstResult
+     * starts at the first row; a non-positive maxResults applies no limit.
+     */
+    public List<TIfParamTemplateGroup> query(String paramGroup, int firstResult, int maxResults) {
         StringBuffer hql = new StringBuffer();
         hql.append("from " + TIfParamTemplateGroup.class.getSimpleName() + " where 1=1");
-        if (!DataUtil.isEmpty(paramGroup)) {
-            hql.append(" and paramGroup like :paramGroup");
-        }
+        appendParamGroupFilter(hql, paramGroup);
         hql.append(" order by paramGroup asc");
         Query query = this.getSession().createQuery(hql.toString());
-        // Binding uses the same emptiness test as the clause above, and the two must stay in step.
-        // Binding a name that is not in the query fails, and so does leaving a placeholder
-        // unbound. The value is wrapped for a substring match, e.g. "pay" becomes "%pay%".
-        if (!DataUtil.isEmpty(paramGroup)) {
-            query.setString("paramGroup", "%" + paramGroup + "%");
+        bindParamGroupFilter(query, paramGroup);
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
         }
         return query.list();
+    }
+
+    /**
+     * Counts the groups that query(String) would return for the same filter.
+     */
+    public long count(String paramGroup) {
+        StringBuffer hql = new StringBuffer();
+        hql.append("select count(*) from " + TIfParamTemplateGroup.class.getSimpleName() + " where 1=1");
+        appendParamGroupFilter(hql, paramGroup);
+        Query query = this.getSession().createQuery(hql.toString());
+        bindParamGroupFilter(query, paramGroup);
+        return ((Number) query.uniqueResult()).longValue();
     }
     
     public List<TIfParamTemplateGroup> query(List<Long> idList) {
@@ -81,4 +100,25 @@
         query.executeUpdate();
     }
 
+    /**
+     * Appends the optional name filter. bindParamGroupFilter uses the same emptiness test, and
+     * the two must stay in step: binding a name that is not in the query fails, and so does
+     * leaving a placeholder unbound.
+     */
+    private void appendParamGroupFilter(StringBuffer hql, String paramGroup) {
+        if (!DataUtil.isEmpty(paramGroup)) {
+            hql.append(" and paramGroup like :paramGroup");
+        }
+    }
+
+    /**
+     * Binds the name filter added by appendParamGroupFilter. The value is wrapped for a
+     * substring match, e.g. "pay" becomes "%pay%".
+     */
+    private void bindParamGroupFilter(Query query, String paramGroup) {
+        if (!DataUtil.isEmpty(paramGroup)) {
+            query.setString("paramGroup", "%" + paramGroup + "%");
+        }
+    }
+
 }
